The launch tests repeat the same fragments: the main-looper drain is written out twice, the check that an intent targets a given activity is spelled out by hand each time, and reading a menu label takes a cast plus two calls per line. The deep-link test also never checks that the splash actually hands over to the menu, although its name promises that; it only reads extras. A null intent surfaces as a bare NullPointerException. The tests should read plainly, the deep-link case should verify the menu is the next screen, and a missing intent should fail with a clear message.

Right now `splash` builds `LoadActivity`, sleeps in 100 ms steps until it finishes, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the next started intent. The launcher test then writes the same looper drain again after building `Menu`. It checks targets twice with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and reads two labels by casting `findViewById` to `TextView` and calling `getText().toString()`. None of this is wrong, but the assertions are harder to read than they need to be, and every new check would mean copying the same shape again.

The deep-link test has a real gap. It is called `deepLinkOpensSplashAndHandsDailyBonusExtrasToMenu`, yet after `Intent next = splash(link)` it only reads three extras. If `LoadActivity` forwarded the extras to some other activity, the test would still pass. If no activity were started at all, `getNextStartedActivity()` would return null and `next.getBooleanExtra` would throw a NullPointerException that says nothing about what went wrong. The launcher test has the same weakness: a null `launcher` or `next` only shows up as an NPE on `getComponent()`.

I am adding three small private static helpers right after `splash`. `idleMainLooper()` wraps the looper drain, and both `splash` and the launcher test call it. `assertTargets(Class<? extends Activity>, Intent)` first asserts that the intent is not null, with a message that names the expected class, and then compares the component's class name with the class's name. `textOf(Activity, int)` returns the text of a `TextView` by id. The bound `? extends Activity` fits because `Robolectric.buildActivity` already requires `LoadActivity` and `Menu` to be activities. This needs imports for `android.app.Activity` and `assertNotNull`.

I considered a generic helper that builds an activity, sets it up and idles. I rejected it because `splash` has to idle only after the sleep loop. Idling straight after `setup()` would change when posted work runs for `LoadActivity`, and that ordering is exactly what the splash helper depends on. A helper for `getLaunchIntentForPackage` would be used only once, so I leave that line alone. The `resolveActivity(link, 0).activityInfo.name` check compares against an `ActivityInfo`, not an intent's component, so it stays as it is.

Here are two examples. First, the launcher intent resolves to `LoadActivity` and `splash` returns an intent for `Menu`. Before and after, both target checks pass, the looper is drained, and the labels read "1" and "200". The only difference is that the reads go through `textOf`. Second, suppose `LoadActivity` finishes without starting anything. Today the deep-link test dies with a NullPointerException on `next.getBooleanExtra`. With the new lines, `assertTargets(Menu.class, next)` fails on `assertNotNull` with "expected an intent for Menu". In the variant where the deep link starts some activity other than `Menu`, today the test passes as long as the extras were copied. Now it fails on the class-name comparison.

No existing check gets weaker. The launcher test keeps both class-name assertions and both label assertions with the same expected strings. The deep-link test keeps its resolve check and all three extra checks, including the "a b" string with a space, and gains the `Menu` target check. `splash` keeps its signature, static visibility, sleep loop, `assertTrue(load.isFinishing())` and return value. That matters because another test calls `LaunchTest.splash(...)` with the launcher intent and uses the result. Its comment about draining the main looper stays true, since it now does that through `idleMainLooper()`.

The helpers are private so they do not grow the surface other tests rely on. Only `splash` remains shared. The extra `assertNotNull` inside `assertTargets` also covers the case where `getLaunchIntentForPackage` returns null: the launcher test then fails with "expected an intent for LoadActivity" instead of an NPE.

@@ -1,9 +1,11 @@
 package com.elvavel.scratchcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,23 +30,39 @@
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
 		for (int i = 0; i < 50 && !load.isFinishing(); i++)
 			Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(load.isFinishing());
 		return shadowOf(load).getNextStartedActivity();
+	}
+
+	/** Drains the main looper so posted work runs. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the intent exists and targets the activity class. */
+	private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Returns the text shown by the activity's TextView with the id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void launcherStartsSplashThenMenuShowsLevelAndCoins() throws Exception {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The manifest's launcher activity must be LoadActivity.
-		assertEquals(LoadActivity.class.getName(), launcher.getComponent().getClassName());
+		assertTargets(LoadActivity.class, launcher);
 
 		Intent next = splash(launcher);
-		assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+		assertTargets(Menu.class, next);
 		Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", ((TextView) menu.findViewById(R.id.level)).getText().toString());
-		assertEquals("200", ((TextView) menu.findViewById(R.id.money)).getText().toString());
+		idleMainLooper();
+		assertEquals("1", textOf(menu, R.id.level));
+		assertEquals("200", textOf(menu, R.id.money));
 	}
 
 	@Test
@@ -58,6 +76,7 @@
 		// including a string with a space.
 		link.putExtra("ShowDailyBonus", true).putExtra("PID", 42).putExtra("SALT", "a b");
 		Intent next = splash(link);
+		assertTargets(Menu.class, next);
 		assertTrue(next.getBooleanExtra("ShowDailyBonus", false));
 		assertEquals(42, next.getIntExtra("PID", 0));
 		assertEquals("a b", next.getStringExtra("SALT"));
